The HTTP request tests cover only a single form parameter, and only plain ASCII in both the request and the reply. Nothing checks that several parameters arrive joined and in order, that a character like '=' inside a value is escaped, or that accented or other non-ASCII text survives both ways as UTF-8. Player names with accents are normal input, so these cases matter. The tests also never check that the listener is called exactly once per request. A stray second callback would go unnoticed, or would show up later as a confusing failure in the next request.

Today every test sends at most one parameter, and that parameter is ASCII. The first test shows that the body is form-encoded: "a b&c" arrives as "name=a+b%26c". This pins the escaping of a space and an ampersand, but only for one pair. The joining of pairs is never exercised. If a second parameter were dropped, or glued on without a separator, or emitted in some other order, no test would fail. Another character that must be escaped inside a value is '=', and no test checks it. If it went through raw, a server splitting on '=' would misread the value.

The encoding side has the same gap. The handler in the first test decodes the request body with "UTF-8", and the reply is built with getBytes("UTF-8"). But with nothing outside ASCII, a request that encoded in Latin-1, or a reply read with the platform default charset, would pass unchanged. A name like "José" is ordinary input for a score request. The reply can just as well carry accented text, or a symbol outside Latin-1 entirely.

The third gap concerns the listener contract rather than the wire format. The tests poll the results queue once per request and check what comes out. They never look at what might come after it. If HttpRequest reported an error and then also delivered a response, or delivered a response twice, the extra item would sit in the queue. In the loop test it would then be taken as the answer to the "/cut" request, and the failure would point at the wrong case. In the other tests it would vanish without a trace. The queue has a capacity of 4, so a double callback only surfaces as an IllegalStateException on the callback thread once the queue is full. That is far too late and in the wrong place.

For the once-only check, I add a small helper, assertNoFurtherCallback. It polls the queue for 500 milliseconds and asserts that nothing arrives, with the stray object in the message if something does. I call it after the final assertion of each existing test, and inside the loop after each path, so every request is checked on its own. Half a second is a compromise. A duplicate delivered on the same background thread right after the first would almost certainly land within it. Meanwhile the loop test, with its two requests, grows by only a second. A longer wait would slow every test for little gain. A zero wait would only catch duplicates that were already queued, which misses the likely case of a second callback racing the first. I extend the comment on the results field to say that a short poll after each reply serves this purpose. The existing comment only explains the timed polls that guard against a lost callback.

For the new cases I want a server that captures the request body and answers with a fixed text. The first test's handler already does most of this, but it is bound to "/score" and adds a Set-Cookie header that these cases do not care about. I leave that test alone, because its sessionID assertion depends on the cookie. Instead I add a startEchoServer helper. It takes the one-element body array and the reply text, binds to port 0 on 127.0.0.1 as the existing tests do, and handles "/". It labels the reply "text/plain; charset=UTF-8", so the declared charset matches the bytes and the test asserts decoding of a correctly labelled reply. It deliberately does not assert guessing from a bare "text/plain". The helper reuses the same HttpServer, OutputStream and readAllBytes calls the file already makes, so it needs no new imports. The new assertions use assertNull and assertEquals from the existing static import of Assert.

The first new test sends three parameters: name "ann", score "10" and level "2=3". The expected body is "name=ann&score=10&level=2%3D3". This follows from the same form encoding that already turns '&' into %26, which also turns '=' into %3D. The test pins three things at once: the '&' separator, the '=' between key and value, and the order in which addParam was called. HttpRequest probably keeps its parameters in a list or an insertion-ordered map. If it used a hash map instead, this test would expose the reordering. A server reading named fields would not care, but the reordering is still worth knowing about, because the test is meant to document what goes over the wire.

The second new test sends the name "Jos\u00e9" and has the server answer "caf\u00e9 \u2713". Under UTF-8 form encoding, é becomes the two bytes C3 A9, each escaped separately, so the body must read "name=Jos%C3%A9". If the request side encoded in Latin-1, the body would instead be "name=Jos%E9". The handler decodes with UTF-8, and a raw Latin-1 byte would yield the replacement character in the captured string. Either way the assertion fails with a readable difference. On the reply side, the check mark is three bytes in UTF-8 and has no Latin-1 form at all. A response read with a default single-byte charset would give mojibake rather than the original text. A textData equal to the sent string is strong evidence that the reply is decoded as UTF-8. I write both strings with \u escapes, so the test source stays ASCII and does not depend on the compiler's source encoding.

Both new tests follow the pattern of the existing ones. They build an HttpRequest with "sid", the server's port and "/score", execute it with the test itself as listener, and poll for up to 10 seconds. They assert that the result is an HttpResponse, with the "got " message, before casting it. They stop the server in a finally block. Each ends with assertNoFurtherCallback, like the older tests.

For the refused-connection test, the extra poll confirms that the "IOException" error is the only thing the listener hears. A response arriving after it, perhaps with empty text, would be just as wrong as a missing error. Checking both together makes the error path as strict as the success paths.

None of this loosens an existing check. Every earlier assertion stays as it is, with its message, and the helper only adds a condition. The added run time is one half-second poll per request, about three seconds in total across the file. That is acceptable for a suite that already waits on real sockets.

@@ -16,7 +16,7 @@
 public class HttpRequestTest implements HttpRequestResultListener {
 	/**
 	 * the listener may be called from another thread; timed polls keep a lost callback from
-	 * hanging a test.
+	 * hanging a test, and a short poll after each reply catches a listener called twice.
 	 */
 	private final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(4);
 
@@ -26,6 +26,15 @@
 
 	public void OnHttpError(String error) {
 		results.add(error);
+	}
+
+	/**
+	 * the listener must be called once per request; a second callback would otherwise sit in
+	 * the queue and be taken as the answer to the next request.
+	 */
+	private void assertNoFurtherCallback() throws InterruptedException {
+		Object extra = results.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("unexpected second callback: " + extra, extra);
 	}
 
 	@Test
@@ -57,6 +66,7 @@
 			// into two parameters.
 			assertEquals("name=a+b%26c", body[0]);
 			assertEquals("sid=abc", ((HttpResponse) result).sessionID);
+			assertNoFurtherCallback();
 		} finally {
 			server.stop(0);
 		}
@@ -82,6 +92,7 @@
 				Object result = results.poll(10, TimeUnit.SECONDS);
 				assertTrue(method + " got " + result, result instanceof HttpResponse);
 				assertEquals(method, "saved", ((HttpResponse) result).textData);
+				assertNoFurtherCallback();
 			}
 		} finally {
 			server.stop(0);
@@ -97,5 +108,61 @@
 		new HttpRequest("sid", "http://127.0.0.1:" + port, "/score").execute(this);
 		// the error arrives as the exception's simple class name.
 		assertEquals("IOException", results.poll(10, TimeUnit.SECONDS));
+		assertNoFurtherCallback();
+	}
+
+	/** answers every path with the given text as UTF-8 and hands the request body back. */
+	private HttpServer startEchoServer(final String[] body, final String reply) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			body[0] = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			byte[] bytes = reply.getBytes("UTF-8");
+			exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+			exchange.sendResponseHeaders(200, bytes.length);
+			OutputStream os = exchange.getResponseBody();
+			os.write(bytes);
+			os.close();
+		});
+		server.start();
+		return server;
+	}
+
+	@Test
+	public void severalParamsAreSentInTheOrderTheyWereAdded() throws Exception {
+		final String[] body = new String[1];
+		HttpServer server = startEchoServer(body, "saved");
+		try {
+			HttpRequest request = new HttpRequest("sid", "http://127.0.0.1:" + server.getAddress().getPort(), "/score");
+			request.addParam("name", "ann");
+			request.addParam("score", "10");
+			request.addParam("level", "2=3");
+			request.execute(this);
+			Object result = results.poll(10, TimeUnit.SECONDS);
+			assertTrue("got " + result, result instanceof HttpResponse);
+			// '=' inside a value becomes %3D so it cannot be read as the key separator.
+			assertEquals("name=ann&score=10&level=2%3D3", body[0]);
+			assertNoFurtherCallback();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void nonAsciiTextIsSentAndReadAsUtf8() throws Exception {
+		final String[] body = new String[1];
+		HttpServer server = startEchoServer(body, "caf\u00e9 \u2713");
+		try {
+			HttpRequest request = new HttpRequest("sid", "http://127.0.0.1:" + server.getAddress().getPort(), "/score");
+			request.addParam("name", "Jos\u00e9");
+			request.execute(this);
+			Object result = results.poll(10, TimeUnit.SECONDS);
+			assertTrue("got " + result, result instanceof HttpResponse);
+			// the two UTF-8 bytes of the accented letter are escaped one by one.
+			assertEquals("name=Jos%C3%A9", body[0]);
+			assertEquals("caf\u00e9 \u2713", ((HttpResponse) result).textData);
+			assertNoFurtherCallback();
+		} finally {
+			server.stop(0);
+		}
 	}
 }
